Several payment tests take "the order the app just made" as the first entry they find in the stub store's order map, either through its values or through its keys. If the app made two orders, or none, these tests would either quietly check whichever order the map yields first or fail with a bare exception that says nothing about the store. Each test should state plainly that the action made exactly one order and then check that order. When that is not so, the failure should list the orders the store holds.

In the payment tests, the way to reach the order a screen has just placed is to ask the stub store's map for its first element. In alipayOrderIsMade, wechatOrderOpensTheH5Page, wechatAppOrderGoesToTheSdk and withholdingOfferOrdersTheGift the line reads `Store.Order order = server.store.orders.values().iterator().next();`. wechatH5PageEndsUnpaid does the same, naming the result `made`. wechatIdPaidIsShown takes the key instead, through `server.store.orders.keySet().iterator().next()`, and hands it to `PayCentre.confirm`. This is a roundabout idiom. It reads as "some order" when every one of these tests means "the order".

The idiom also hides an assumption. The tests rely on the flow they drive placing exactly one order, but nothing states or checks it. Suppose a payment method page started placing an order twice, for example once on tap and once on a retry. The test would keep going with whatever entry the map iterates first, and that choice depends on the map's type and on the order ids. It would then assert the channel or the paid flag of an arbitrary order. That can pass or fail for reasons unrelated to the behaviour under test. If no order was placed, the call throws a NoSuchElementException with no message. That exception points at the iterator rather than at the app.

I want one small helper, placed next to the existing `order(productId)` helper, that names the intent. It first asserts that the store holds exactly one order, then returns that order. The assertion message carries the store's order ids, so a failure shows what is actually there. Every current use of the iterator idiom then calls the helper. In wechatIdPaidIsShown the key comes from the returned order's `orderId` field. That field is already read as `made.orderId` in the H5 test, so no new member of the store is needed.

I considered a narrower fix: only swapping the keySet call for the values-based one so that every test reads the same. That makes the file consistent but keeps the silent choice of an arbitrary order. I also considered asserting `size()` inline in each test. That would repeat the same two lines six times and make the message easy to drift between tests. A helper keeps the check and its message in one place. It also keeps each test reading as a sentence about "the only order", which is what each test's Javadoc already describes.

Two examples show the difference. Say the store holds one order with id "A" on channel "alipay". With the current lines, alipayOrderIsMade gets order A and checks its channel. With the helper, the size check passes with 1 and the same order A comes back, so the behaviour is the same. Now say the store holds "A" and "B". Today the test silently takes whichever comes first in iteration. With the helper, the test stops at the assertion with "orders in the store: [A, B] expected:<1> but was:<2>", which names both ids. With an empty store, the present code throws NoSuchElementException. The helper instead reports "orders in the store: [] expected:<1> but was:<0>".

I need to be sure that each affected test really should see exactly one order at the point of lookup. The payment method flow starts from a coin shop that only lists products, so the tap on Alipay or WeChat should be the only thing that places an order. The WeChat id page test reaches the method page through the buy button and taps Alipay once. The failure toast it waits for comes after the order request, so that order should already be stored. The withholding test already waits for the map to stop being empty before it looks. In the H5 WeChat test, returning to the page probably only queries the order's status rather than placing another. If it did place one, the stricter check would expose it, which is the point.

Tests that place orders through the `order(productId)` helper, such as the Google Play and large-amount tests, keep their order ids in the returned JSON and look them up by id. They do not use the first-entry idiom, so they stay as they are. The helper should not replace the wait in withholdingOfferOrdersTheGift. The order there is placed asynchronously after the tap, so the wait has to come first and the exact-count check after it.

The helper is static and private like the file's other helpers, and it reads `server.store` the same way the tests do. It uses `assertEquals`, which the file already imports, so no import changes. The map's `size()` and `keySet()` are plain map calls. Printing the key set gives a readable bracketed list of order ids.

No check gets looser. Every assertion on channel, user id, product id, paid flag and order id suffix stays as written, and each affected test gains the exact-count assertion. The order reached in the one-order case is the same object the iterator returned before, so each test's remaining assertions see exactly what they see today.

@@ -102,6 +102,12 @@
         return order;
     }
 
+    /** The one order the store holds; fails, naming what it holds, if the app made none or more than one. */
+    private static Store.Order onlyOrder() {
+        assertEquals("orders in the store: " + server.store.orders.keySet(), 1, server.store.orders.size());
+        return server.store.orders.values().iterator().next();
+    }
+
     /** The page gets the user's config, opens identity, closes. */
     @Test
     public void payPageTalksToTheApp() throws Exception {
@@ -245,7 +251,7 @@
         assertTrue(shownText(result.getWindow().getDecorView(), app().getString(R.string.pay_feedback_content2)) != null);
         tap(result.getWindow().getDecorView(), R.id.button);
         assertTrue(!result.isShowing());
-        Store.Order order = server.store.orders.values().iterator().next();
+        Store.Order order = onlyOrder();
         assertEquals("alipay", order.channel);
         assertEquals(me().id, order.userId);
         assertTrue(!order.paid);
@@ -256,7 +262,7 @@
     public void wechatOrderOpensTheH5Page() {
         click(paymentMethod(), R.id.pay_method_wechat);
         Intent h5 = started(OneWechatH5PayActivity.class);
-        Store.Order order = server.store.orders.values().iterator().next();
+        Store.Order order = onlyOrder();
         assertEquals("wechat", order.channel);
         assertTrue(h5.getStringExtra(OneWechatH5PayActivity.KEY_ORDER).endsWith(order.orderId));
     }
@@ -268,7 +274,7 @@
         tap(paymentMethod(), R.id.pay_method_wechat);
         waitFor("the SDK's answer", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.equals("sendReq failed for wechat app signature check failed")));
-        Store.Order order = server.store.orders.values().iterator().next();
+        Store.Order order = onlyOrder();
         assertEquals("wechat", order.channel);
         assertTrue(!order.paid);
     }
@@ -307,7 +313,7 @@
         OneSelectMethodOfPaymentActivity method = open(OneSelectMethodOfPaymentActivity.class);
         click(method, R.id.pay_method_alipay);
         waitForToast(app().getString(R.string.zhifs));
-        PayCentre.confirm(server.store, server.store.orders.keySet().iterator().next());
+        PayCentre.confirm(server.store, onlyOrder().orderId);
         resume(page);
         waitFor("the id", () -> text(page, R.id.wx_number).contains("asha_wx"));
         assertTrue(!page.findViewById(R.id.wx_btn).isShown());
@@ -375,7 +381,7 @@
         idle();
         click(dialog.getDialog(), R.id.btn_ok);
         waitFor("the order", () -> !server.store.orders.isEmpty());
-        Store.Order order = server.store.orders.values().iterator().next();
+        Store.Order order = onlyOrder();
         assertEquals("bear_gift", order.productId);
         assertEquals("withhold", order.channel);
         assertTrue(!order.paid);
@@ -432,7 +438,7 @@
         click(prompt, R.id.btn2);
         idle();
         assertTrue(h5.isFinishing());
-        Store.Order made = server.store.orders.values().iterator().next();
+        Store.Order made = onlyOrder();
         assertTrue(order.endsWith(made.orderId));
         assertTrue(!made.paid);
     }
